When a message entry is absent from the messages file, the plugin gives no sign of it at load time. Players later see a generic error that asks them to report a bug and quotes the internal name as if it were a path. Admins cannot tell which config paths they need to add. Loading should record which entries had no value, warn about them once, and let other code ask for that list. Lookups of such names should show the exact path to fill in. Loading again should rebuild the store and the report from scratch.

Today loadMessages reads one fixed path per internal name from the Messages config. loadMessage checks whether getString returned null, and when it did it simply does nothing. Nothing anywhere records that the name was asked for and not found. The only trace shows up later, in the fallback texts of the two lookup methods.

Those fallbacks point the wrong way. getMessage builds a red line saying "There was no message found on path '" + value + "'" and asks the reader to report a bug. But value is the internal name, such as ERROR_RELOAD, not the config path error.reload. An admin who sees it is told a wrong path and told it is a bug, when the real fault is a gap in their own messages file. getMessageNoPrefix is worse: it returns "Could not load the message" with no name at all.

The cause is that once loadMessage drops a missing entry, the manager no longer knows whether a name was never part of the set or was part of it and absent from the file. The fix is to keep that fact. I want loadMessage to remember the name and the path whenever getString comes back null. I can then use it in three ways. The lookups can tell the two cases apart. Loading can warn once with the full list. Other code, such as a reload command, can ask for the list.

For storage I use a LinkedHashMap from name to path. Load order is the order of the loadMessage calls, so a warning lists paths in the same order the admin finds them documented. A plain HashMap would scramble that. The class already has an unused HashMap field called prefix, and I could reuse it. But its name says something else, and the file keeps it for reasons I don't know, so I leave it alone and add a separate field with its own comment.

The public accessor returns Collections.unmodifiableMap over that field. Callers can read the names and paths, but they cannot clear the report or add fake entries behind the manager's back. Being a view, it also reflects a later reload without the caller asking again. That needs imports for Collections, LinkedHashMap and Map, and for Bukkit because of the load-time warning.

Lookups match names with equalsIgnoreCase, so the missing-path check must match the same way. Otherwise getMessage("error_reload") would find no stored message and still miss the diagnostic. I add a small private helper that scans the missing map front to back with equalsIgnoreCase, just as the message scan does, and returns the path or null. A null argument is harmless, since equalsIgnoreCase(null) is false.

I chose to check the missing map and not a map of every path loadMessages knows. With a full path map, a name that was loaded but later dropped through removeMessage would be reported as missing from the file, which would be false. The missing map holds only names that really had no value in the last load, so the diagnostic is true whenever it fires.

In getMessage the new branch goes just before the existing fallback. If the name is in the missing map, it returns a translated red line naming the message and the path to add. Otherwise it falls through to the old line, which stays word for word. That matters because some names never go through loadMessages at all. One caller asks for ERROR_PREMISSION, which is not among the loaded names. It keeps getting the original "no message found" text, and the bug report it asks for is the right advice there.

Two examples. Suppose error.reload is absent from the file. Today getMessage("ERROR_RELOAD") gives "§4§lERROR: §cThere was no message found on path 'ERROR_RELOAD', please report this bugg…". Afterwards it gives "§4§lERROR: §cThe message 'ERROR_RELOAD' is missing from the messages file, add it on path 'error.reload'." getMessageNoPrefix("error_reload") today gives "Could not load the message". Afterwards it gives "Could not load the message error_reload, path 'error.reload' is missing from the messages file".

That second fallback stays plain and untranslated, like the current one, so its style does not change. It echoes the name as the caller wrote it, which is fine for a diagnostic. For names that are neither loaded nor missing, it still returns the bare "Could not load the message". The comment above getMessageNoPrefix says its fallback never includes the name, which would now be false, so I reword it. I also reword the comment on loadMessage, which says a null value only leads to the error text.

Loading itself has a quiet flaw that the report would make visible. loadMessages only ever adds through addMessage, and addMessage skips values already equal to one in the list. If loadMessages runs twice on the same manager, old entries stay, and lookups find the earlier one first. A missing report rebuilt on the second run would then disagree with what lookups actually return. So loadMessages now clears both the message list and the missing map before it reads anything. Both then describe the same single load.

Main currently builds a fresh MessageManager before calling loadMessages, so for that path the clear changes nothing. It only matters if loadMessages is ever called again on a live instance. Anything added by hand through addMessage before a load would be dropped. From what I know of the program, nothing does that.

At the end of loadMessages, if the missing map is not empty, one warning goes to Bukkit.getLogger() listing the missing paths. It prints the map's values, for example "[error.reload, kit.sold]". I send a single line per load rather than one per entry. A file from an older release could lack dozens of entries, and a wall of warnings would bury everything else at startup. The line lists paths rather than names because paths are what the admin types into the file.

A prefix that is itself missing still behaves as before in getPrefix: its fallback sentence is used as the prefix text. PREFIX now also appears in the report, which is the point.

A test should pin down several things. With a config lacking error.reload, getMissingMessages contains ERROR_RELOAD mapped to error.reload and nothing for present entries. getMessage for that name, in any case, returns the new path-naming line. An unknown name like ERROR_PREMISSION still returns the original text. After adding the entry and calling loadMessages again, the map is empty and the real message comes back rather than a stale one. Changing a present value and loading again must also return the new value.

@@ -9,13 +9,17 @@
 package nl.cylabex.easykitpvp.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.cylabex.easykitpvp.Main;
 import nl.cylabex.easykitpvp.data.Messages;
 import nl.cylabex.easykitpvp.variables.Message;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 
 public class MessageManager {
@@ -26,9 +30,22 @@
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	private HashMap<String, String> prefix = new HashMap<String, String>();
+	/**
+	 * Names whose config path had no value during the last loadMessages, mapped to that path, in
+	 * load order; lets the fallbacks tell a missing file entry from a name that was never loaded.
+	 */
+	private Map<String, String> missing = new LinkedHashMap<String, String>();
 
 	public List<Message> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Names whose config path had no value during the last loadMessages, with that path, in load
+	 * order. The map is read-only and empty when every entry was found.
+	 */
+	public Map<String, String> getMissingMessages() {
+		return Collections.unmodifiableMap(missing);
 	}
 
 	/**
@@ -77,38 +94,66 @@
 					return ChatColor.translateAlternateColorCodes('&', message.getValue());
 			}
 		}
-		// An unknown name yields a red error line that quotes the requested name instead of null,
-		// so callers can send the result without checking it.
+		// A name whose path had no value in the last load yields a red error line that quotes the
+		// name and the path to fill in, so the fault points at the messages file.
+		String path = getMissingPath(value);
+		if (path != null)
+			return ChatColor.translateAlternateColorCodes('&', "&4&lERROR: &cThe message '" + value + "' is missing from the messages file, add it on path '" + path + "'.");
+		// Any other unknown name yields a red error line that quotes the requested name instead of
+		// null, so callers can send the result without checking it.
 		return ChatColor.translateAlternateColorCodes('&', "&4&lERROR: &cThere was no message found on path '" + value + "', please report this bugg to Kelvorn on spigot.");
 	}
 
 	/**
-	 * Same lookup without the prefix; unlike getMessage, its fallback for an unknown name is plain
-	 * untranslated text that does not include the name.
+	 * Same lookup without the prefix; unlike getMessage, its fallback is plain untranslated text.
+	 * For a name whose path had no value in the last load it names the name and the path; for any
+	 * other unknown name it does not include the name.
 	 */
 	public String getMessageNoPrefix(String value) {
 		for (Message message : messages)
 			if (message.getName().equalsIgnoreCase(value))
 				return ChatColor.translateAlternateColorCodes('&', message.getValue());
+		String path = getMissingPath(value);
+		if (path != null)
+			return "Could not load the message " + value + ", path '" + path + "' is missing from the messages file";
 		return "Could not load the message";
 	}
+
+	/**
+	 * Returns the config path of a name that the last load found no value for, matched ignoring
+	 * case like the lookups, or null when the name was found or was never loaded.
+	 */
+	private String getMissingPath(String value) {
+		for (Map.Entry<String, String> entry : missing.entrySet())
+			if (entry.getKey().equalsIgnoreCase(value))
+				return entry.getValue();
+		return null;
+	}
 	
 	/**
-	 * When getString returns null, as it does for a path absent from the file, nothing is added,
-	 * and lookups of that name fall back to the error text.
+	 * When getString returns null, as it does for a path absent from the file, nothing is added;
+	 * the name and path are recorded as missing instead, and lookups of that name fall back to
+	 * error text that names the path.
 	 */
 	private void loadMessage(String uid, String path){
 		String value = Messages.getCustomConfig().getString(path);
 		if (value != null)
 			addMessage(new Message(uid, value));
+		else
+			missing.put(uid, path);
 	}
 
 	/**
 	 * Maps each internal name to its config path: callers pass the name to getMessage, and the
 	 * file holds the path. A new message needs a line here and a matching entry in the Messages
-	 * config, or its lookup returns the fallback.
+	 * config, or its lookup returns the fallback that names the missing path. Every call starts
+	 * from an empty store and reports the paths it could not find.
 	 */
 	public void loadMessages(){
+		// Start from an empty store so that calling this again picks up edited and removed
+		// entries instead of keeping the earlier ones, which lookups would still find first.
+		messages.clear();
+		missing.clear();
 		loadMessage("PREFIX", "prefix");
 		loadMessage("JOINMESSAGE", "joinmessage");
 		loadMessage("ERROR_PLAYERNOTONLINE", "error.playernotonline");
@@ -200,6 +245,9 @@
 		loadMessage("OTHER_DROPITEM", "other.dropitem");
 		loadMessage("OTHER_LEVELUP", "other.levelup");
 		loadMessage("OTHER_SIGNCREATED", "other.signcreated");		
+		// One warning per load keeps a file from an older release from flooding the console.
+		if (!missing.isEmpty())
+			Bukkit.getLogger().warning("Messages missing from the messages file, lookups will show an error instead: " + missing.values());
 	}
 
 }
